The rating dialog that opens by itself does not ease off for people who are not interested. Choosing to be asked later brings it back after three more launches, however often that choice is made, and closing it with Back brings it back at the very next launch.

Make each postponement lengthen the wait before the next automatic showing, up to a sensible limit, and treat backing out of an automatic showing as a postponement too. First-time timing stays at three launches. Backing out of a dialog that was opened on request must not affect the schedule.

The automatic prompt is governed by one comparison, launchCount >= LAUNCHES_UNTIL_PROMPT, with the constant fixed at 3. A day condition is nested inside it, but the comment there says the added delay is 0 ms, so in practice the launch count alone decides when the dialog appears. Nothing in that comparison knows how the user reacted to earlier showings.

The B2 listener is the "ask me later" path. It writes 0 to launch_count and date_firstlaunch, sets dontshowagain to false, applies and dismisses. That restarts exactly the same cycle, so somebody who taps it ten times is asked again after three launches each time. The answer is respected once and then forgotten, which is the first half of the need.

The second half is backing out. When the threshold is met, the method returns before the write that ends the counting path, and the comment says so: the new count stays pending in prefEditor until a button saves it. A platform dialog closes on Back unless told otherwise, and no listener is attached there to react to it. The pending count is then simply lost, and the stored one still sits just below the threshold.

With values: the stored launch_count is 2, a launch raises it to 3 in memory, 3 >= 3 holds and the dialog opens. The user presses Back without touching anything else. The stored value is still 2, so the next launch computes 3 again and the dialog opens again, and so on at every launch. Under the new lines the same Back press stores launch_count 0 and times_put_off 1, launchesNeeded gives 3 shl 1, which is 6, and the dialog stays away until the sixth counted launch after that.

I want the wait to grow with the number of postponements, so that number has to be remembered. A new integer under times_put_off in the same preferences does this without touching the meaning of the existing keys. An existing installation has no such entry, reads the default 0, and gets 3 shl 0, which is 3. First-time timing is therefore unchanged, and saved data needs no conversion.

Doubling gives 3, 6, 12, 24 and 48. I prefer it to adding a fixed step because the first repeat still comes reasonably soon, while a person who keeps declining is soon left mostly in peace. It needs a ceiling, otherwise the shift would eventually overflow and the prompt would in effect never return. MAX_DOUBLINGS at 4 stops it at 48. The stored number is capped when it is written, and the shift is capped again when it is read, so a lower limit chosen in future would still hold for values saved before.

Another option is to make use of DAYS_UNTIL_PROMPT, which is already present and set to 0. I leave it alone: a day-based delay would also postpone the very first prompt, which should keep its timing, and a single constant still could not tell a first showing from a fifth. Storing a negative launch_count as a head start would avoid a new key, but it would make that counter lie about what it counts, and the first-launch logic beside it would be harder to follow.

Backing out should do exactly what B2 does, so both go through one private function, putOff. It raises the number of postponements, then performs the same three writes and the same apply that the listener performs now. The listener keeps its own dismiss call. Calling dismiss does not fire a cancel listener, so a tap on B2 counts once, and a cancel closes the dialog by itself, so putOff has no need to do so.

Where the cancel listener is attached matters. The documentation of the Boolean rateUs says that force skips the counters, so a dialog opened that way is a request and not an interruption, and backing out of it says nothing about the schedule. I attach the listener only on the counting path, right after the builder has returned and filled DI. The builder's signature stays as it is and a forced dialog gets no listener. Everything runs on the main thread, so no Back press can slip in between showing the dialog and setting the listener. B2 behaves alike in both cases: it already resets the counters in a forced dialog, and there it now lengthens the wait as well.

A few edges remain. Moving the rating bar saves through the same editor, so the pending 3 may already be stored when Back is pressed; putOff overwrites it with 0, and the outcome is the same. If the process ends while the dialog is open, no cancel is delivered and the next launch asks again, which is reasonable because the user has given no answer. Somebody who has been dismissing it with Back until now sees it once more at the next launch, and only then does the longer wait begin.

Callers feel this through the return value. MainActivity calls rateUs(this, false) and tries UnitsConversor when the result is false. Longer gaps mean more launches that return false, so that second prompt gets its turn more often; this follows naturally from asking less, and the meaning of true and false does not change. The comments need care too: the one on the threshold constant is true only while nothing has been put off, and the one about the pending count names only buttons.

A test should start from empty preferences and check that the first two calls return false and the third returns true. After cancelling that dialog, five calls should return false and the sixth true. Tapping B2 should give the same sequence. Starting with times_put_off at 4, another postponement should leave it at 4, with the dialog due at the forty-eighth call. Finally, cancelling a forced dialog should leave launch_count and times_put_off exactly as they were.

@@ -4,6 +4,8 @@
  * threshold is met or force is set, calls the dialog builder. The dialog's buttons and rating bar
  * write back through the shared prefEditor, so the Boolean rateUs must run first to set prefs and
  * prefEditor. The dialog and its views sit in object fields and are replaced on each showing.
+ * Every time the user puts the dialog off, the number of launches before the next showing doubles,
+ * up to a limit; the number of times is kept in the same preferences.
  */
 package chemical.applications.matrix.operations
 
@@ -25,9 +27,15 @@
 @SuppressLint("StaticFieldLeak")
 internal object FiveStarsDialog {
     /**
-     * With the count stored as 0, the third counted call reaches 3 and shows the dialog.
+     * With the count stored as 0 and the dialog never put off, the third counted call reaches 3
+     * and shows the dialog. Each time it is put off, the number needed doubles.
      */
     private const val LAUNCHES_UNTIL_PROMPT = 3
+
+    /**
+     * The doubling stops after this many times, so the wait never exceeds 48 counted launches.
+     */
+    private const val MAX_DOUBLINGS = 4
     private const val DAYS_UNTIL_PROMPT = 0 //Min number of days
     private const val APP_PNAME = "chemical.applications.matrix.operations"
     var prefs: SharedPreferences? = null
@@ -43,7 +51,8 @@
 
     /**
      * Returns true only when the dialog is shown; force skips both the dontshowagain flag and the
-     * counters.
+     * counters. Cancelling a dialog that the counters brought up puts it off, just as B2 does;
+     * cancelling a forced one leaves the schedule alone.
      */
     fun rateUs(mContext: Context, force: Boolean): Boolean {
         prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -69,16 +78,20 @@
             )
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        // Wait for enough launches, more of them each time the dialog was put off, and at least
+        // n days before opening
+        if (launchCount >= launchesNeeded()) {
             // With DAYS_UNTIL_PROMPT at 0 the added delay is 0 ms, so this holds once the clock is
             // at or past the stored first-launch time.
             if (System.currentTimeMillis() >= dateFirstLaunch +
                 DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
             ) {
                 // Returning here skips the commit below, so the new launch count stays pending in
-                // prefEditor until a button commits or applies it.
+                // prefEditor until a button, the rating bar or a cancel writes to the preferences.
                 rateUs(mContext, prefEditor)
+                // Without this, backing out would leave the old count stored and the dialog would
+                // open again at the very next launch. A forced dialog never gets this listener.
+                DI!!.setOnCancelListener { putOff() }
                 return true
             }
         }
@@ -115,13 +128,9 @@
             DI!!.dismiss()
         }
 
-        // Resetting both counters restarts the cycle: the first-launch time is recorded again and
-        // three more counted launches are needed.
+        // dismiss does not trigger a cancel listener, so this counts as put off only once.
         B2!!.setOnClickListener {
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
-            prefEditor!!.putBoolean("dontshowagain", false)
-            prefEditor!!.apply()
+            putOff()
             DI!!.dismiss()
         }
 
@@ -156,6 +165,31 @@
     }
 
     /**
+     * Counted launches needed before the dialog opens by itself: 3 at first, then 6, 12, 24 and
+     * at most 48 as the dialog keeps being put off.
+     */
+    private fun launchesNeeded(): Int {
+        val timesPutOff = prefs!!.getInt("times_put_off", 0)
+        return LAUNCHES_UNTIL_PROMPT shl minOf(timesPutOff, MAX_DOUBLINGS)
+    }
+
+    /**
+     * Records that the user put the dialog off and starts the next, longer wait. Closing the
+     * dialog is left to the caller.
+     */
+    private fun putOff() {
+        val timesPutOff = prefs!!.getInt("times_put_off", 0)
+        prefEditor!!.putInt("times_put_off", minOf(timesPutOff + 1, MAX_DOUBLINGS))
+
+        // Resetting both counters restarts the cycle: the first-launch time is recorded again and
+        // the launches are counted from 0 towards launchesNeeded.
+        prefEditor!!.putLong("launch_count", 0)
+        prefEditor!!.putLong("date_firstlaunch", 0)
+        prefEditor!!.putBoolean("dontshowagain", false)
+        prefEditor!!.apply()
+    }
+
+    /**
      * Shows the logo for the theme color saved in the options preferences, "mo" when none is
      * saved, then passes the view to GF.spinView.
      */
